Two of the ForegroundManager tests can pass even when the behaviour they describe never happens. The test for a throwing task check expects the same calls that a listener without a task gets, so it succeeds even if the manager never runs that check. It also reads the calls only after the pause, although its comment promises a notification right after the resume. The activity switching test ends on an empty list, which a listener that is never notified would also produce. These tests should fail in such cases, with every existing check kept.

The weakness is in what the tests accept as evidence. In aTaskWhoseCheckThrowsIsSkipped the listener's canRunTask throws, and the only assertion expects onEnterBackground followed by onEnterForeground. By the test's own comment, that is how a listener without a task is treated. Nothing in the recorded calls shows that the exception was ever raised, because Recorder's canRunTask just delegates to canRun and leaves no trace.

Suppose the manager stopped asking this listener and simply notified it. Under the present lines, broken.calls is still onEnterBackground, onEnterForeground, so the test passes although the exception handling it is named after never ran. Recorder therefore has to remember that it was asked. With a counter called checks, the same faulty manager leaves checks at 0, and the assertion that it is above 0 fails. The increment has to come before canRun is called, since a throwing lambda would otherwise skip it.

I considered adding the question to the calls list as another entry such as "check". That would change every expected list built from Recorder and would tie those lists to how often and in what order the manager asks, which is its own business. A separate counter leaves the lists as they are. For the same reason I assert only that checks is above 0 and not that it equals 1, because a manager that asks twice would still be skipping the task correctly.

The same test has a timing gap. It chains setup() and pause(), then waits, and only then reads the list. If the manager held back onEnterBackground until after the pause and delivered both calls during the wait, the final list would look right, yet the comment says that the listener is notified right after the resume. Keeping the activity controller in a variable lets me read the list between the two steps. It must hold exactly onEnterBackground at that point, so the late manager gives an empty list there and fails. The final assertion on both calls stays.

In switchingActivitiesOrShowingAnIgnoredOneIsNotLeaving, the central claim is that plain.calls is empty. An empty list is weak evidence on its own, because a listener that was registered but never reached by any notification also has one. I want the test to finish with a real departure: pause the OtherActivity, let the delay pass, and expect exactly onEnterForeground and a manager that is no longer resumed. With a manager that never reaches plain, the present assertion compares an empty list with an empty list and passes, whereas the new one expects onEnterForeground, gets an empty list and fails.

That ending also strengthens the original claim. Since the expected list has exactly one entry, a departure wrongly reported during the switch or the popup would show up as an extra call. plain is added after the first activity has resumed, so onEnterBackground does not belong in the list at all.

The switching test also covers two situations with a single set of assertions at the end. If the manager is wrong there, the failure does not say whether the switch or the ignored activity caused it. Reading the calls, the resumed state and the current activity after the first wait separates the two. While the popup is resumed, I also check that the current activity is still the OtherActivity instance, so the ignored resume is judged before its pause can hide anything. assertSame on the controller's activity is stricter than the existing type check, which I keep.

The comment at the top says that each test waits past the delay before it reads the recorded calls. That no longer describes reads made straight after a resume, so it should speak only of what a pause led to. All the new expectations follow from behaviour that the tests' comments already state, so the manager itself probably needs no change, but running the class still has to confirm it.

@@ -2,7 +2,7 @@
  * Drives ForegroundManager through Robolectric activity lifecycles and records what its listeners
  * receive. Each test registers Recorder listeners with listen, moves activities through setup and
  * pause, and then advances the main looper past the manager's delayed check with
- * waitPastCheckDelay before it reads the recorded calls. The manager is one shared object. So
+ * waitPastCheckDelay before it reads what a pause led to. The manager is one shared object. So
  * setUp initialises it again with the ignore list, and tearDown removes every recorder and leaves
  * the manager paused, which keeps one test's listeners and activity out of the next test.
  */
@@ -37,13 +37,20 @@
 
     /**
      * Turns listener callbacks into an ordered list of names. canRun decides whether the manager
-     * hands this listener a foreground task.
+     * hands this listener a foreground task, and checks counts how often the manager asked.
      */
     class Recorder(private val canRun: () -> Boolean) : ForegroundListener {
         val calls = mutableListOf<String>()
+        var checks = 0
+            private set
         var taskDone: (() -> Unit)? = null
 
-        override fun canRunTask() = canRun()
+        override fun canRunTask(): Boolean {
+            // Counted first, so that a canRun that throws is counted too.
+            checks++
+            return canRun()
+        }
+
         /**
          * Only records that the task started. The task counts as finished when the test calls
          * taskDone, which reports back the index the manager passed in.
@@ -127,16 +134,31 @@
         // leaving. plain was added after the first resume, so it never sees that resume's
         // notification either.
         first.pause()
-        Robolectric.buildActivity(OtherActivity::class.java).setup()
+        val other = Robolectric.buildActivity(OtherActivity::class.java).setup()
         waitPastCheckDelay()
+        // Checked before the ignored activity comes up, so that a failure here points at the
+        // switch itself.
+        assertEquals(emptyList<String>(), plain.calls)
+        assertTrue(ForegroundManager.isResumed())
+        assertSame(other.get(), ForegroundManager.getCurrentActivity())
+
         // The ignored activity's resume and pause leave OtherActivity as the current activity and
         // the manager still resumed.
-        Robolectric.buildActivity(IgnoredPopupActivity::class.java).setup().pause()
+        val popup = Robolectric.buildActivity(IgnoredPopupActivity::class.java).setup()
+        assertSame(other.get(), ForegroundManager.getCurrentActivity())
+        popup.pause()
         waitPastCheckDelay()
 
         assertEquals(emptyList<String>(), plain.calls)
         assertTrue(ForegroundManager.isResumed())
         assertTrue(ForegroundManager.getCurrentActivity() is OtherActivity)
+
+        // An empty list would also fit a listener that is never told anything. Leaving for real
+        // must reach plain, and only once.
+        other.pause()
+        waitPastCheckDelay()
+        assertEquals(listOf("onEnterForeground"), plain.calls)
+        assertFalse(ForegroundManager.isResumed())
     }
 
     @Test
@@ -144,7 +166,14 @@
         // canRunTask throws here. The listener gets no task, is notified right after the resume as
         // a listener without a task would be, and still gets the delayed call after the pause.
         val broken = listen { throw IllegalStateException("no state yet") }
-        Robolectric.buildActivity(Activity::class.java).setup().pause()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        // A listener that simply has no task records the same calls. Only the count shows that
+        // the manager asked this one and met the exception.
+        assertTrue(broken.checks > 0)
+        // The first call belongs to the resume, so it must be there before the pause.
+        assertEquals(listOf("onEnterBackground"), broken.calls)
+
+        activity.pause()
         waitPastCheckDelay()
         assertEquals(listOf("onEnterBackground", "onEnterForeground"), broken.calls)
     }
